The redeem-code tests stop at the moment a code of the wrong length is turned away. Nothing checks what a user does next, which is to type the right code on the same screen, so a screen that refused every code after the first mistake would still pass. The tests also never look at the success panel before a redemption or after a rejected code, so a panel that is always showing would go unnoticed there. Please cover recovery from a mistyped code through to its goods, and pin down when the panel is hidden.

The test for a four-character code sets "AB12", clicks Tv_DuiHuan, sees the tip appear and the field go empty, and then, once pending work has settled, confirms that addConversion has received nothing. That is where it ends. The rejection is covered well, but the reason for clearing the field is that the user can type again, and no check follows the user that far. If the screen left its redeem button dead after a rejection, or kept some state that blocked the next submission, every present assertion would still hold.

The second gap is the panel. The success test looks at layout_TanKuang only after clicking the redeem button and expects it to be visible. With no check beforehand, a panel that is visible from the moment the screen opens satisfies that line just as well as one that the redemption brings up. The rejection test does not mention the panel at all, so a screen that shows it for "AB12" without sending anything would also pass. Asserting View.GONE at both points gives the later View.VISIBLE its meaning.

For recovery I want a separate test, not more steps at the end of the rejection test. The rejection test has its own subject, and a failure in the retry should carry a name that says so. The new test opens the screen from the tab, submits "AB12", settles, confirms that the request list is empty, then submits "AB123" on the same activity instance. Opening a fresh screen for the second code would defeat the purpose, because whatever the rejection leaves behind lives in that instance.

The retry should be held to the same standard as a first-time redemption: the request carries the code, the panel shows, Tv_Use opens goods p-5, and the panel hides again. Those checks already exist in the success test, so copying them would leave two versions to keep in step. I prefer to move them unchanged into a helper, assertRedeemed, that both tests call, with the expected request text built from the code it is given. Typing a code and clicking the button becomes a second helper, submit, since three tests now do it. None of the existing assertions is lost or weakened by this.

With concrete values, take "AB12" followed by "AB123". Under the present lines the first code gives an empty field, a visible tip and an empty request list, and the second is never tried on that screen. Under the new lines the second must produce a request containing conversion=AB123, and the panel must then lead to p-5. For "AB123" on a fresh screen, the present test expects that same request and the same route to the goods; the new one additionally requires the panel to be GONE before the click.

The order inside the retry matters. If the empty-list check came only after the second code, it could not hold; if it were left out, a stray request for "AB12" might go unnoticed behind the good one. Settling first and checking straight away means the request examined afterwards can only belong to the second submission. The match itself is also safe, because conversion=AB12 does not contain conversion=AB123, so the shorter code cannot satisfy the check by accident.

I am leaving two things out on purpose. One is a code longer than five characters: whether it ever reaches the length check probably depends on whether the field limits its input, and that has to be checked before a test can state an outcome. The other is whether the tip disappears once the right code goes through. The present assertions say only that it is hidden at the start and visible after a rejection, so a firm expectation in either direction would be a guess on my part.

One point to confirm when this runs is that the redeem button accepts two clicks in close succession. If the screen ignores rapid repeat taps, the retry would have to let some time pass first, though I think that unlikely. The opening comment also needs a few more words, since it describes the four-character case as ending with the tip and no request, and the scenario now continues.

@@ -2,7 +2,8 @@
  * Reaches the redeem-code screen the way a user does, from the mine tab's redeem entry, by
  * catching the intent the tab starts and opening the activity with it. A five-character code is
  * sent to addConversion, and the panel that follows leads to the goods detail. A four-character
- * code is cleared on the spot with a tip, and no request is made.
+ * code is cleared on the spot with a tip, and no request is made; a five-character code typed
+ * after it on the same screen is redeemed as usual.
  */
 package com.quavifen.www.mine;
 
@@ -47,12 +48,15 @@
         return Screens.open(MyRedeemCodeActivity.class, next);
     }
 
-    @Test
-    public void redeemsAFiveCharacterCodeAndOpensItsGoods() {
-        MyRedeemCodeActivity redeem = openFromTab();
-        ((EditText) redeem.findViewById(R.id.Et_duiHuanMa)).setText("AB123");
+    /** Types the code into the field and clicks the redeem button. */
+    private void submit(MyRedeemCodeActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.Et_duiHuanMa)).setText(code);
         Screens.click(redeem, R.id.Tv_DuiHuan);
-        assertTrue(ApiStandIn.sent("/shop/code/v2/addConversion").contains("conversion=AB123"));
+    }
+
+    /** Checks that the code was sent and that the panel shown for it leads to its goods. */
+    private void assertRedeemed(MyRedeemCodeActivity redeem, String code) {
+        assertTrue(ApiStandIn.sent("/shop/code/v2/addConversion").contains("conversion=" + code));
         // A successful redemption shows the layout_TanKuang panel; Tv_Use inside it opens the
         // goods p-5 and hides the panel again.
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.layout_TanKuang).getVisibility());
@@ -63,13 +67,21 @@
     }
 
     @Test
+    public void redeemsAFiveCharacterCodeAndOpensItsGoods() {
+        MyRedeemCodeActivity redeem = openFromTab();
+        // The panel stays hidden until a code has been redeemed.
+        assertEquals(View.GONE, redeem.findViewById(R.id.layout_TanKuang).getVisibility());
+        submit(redeem, "AB123");
+        assertRedeemed(redeem, "AB123");
+    }
+
+    @Test
     public void aCodeOfTheWrongLengthIsClearedWithATipAndNotSent() {
         MyRedeemCodeActivity redeem = openFromTab();
         assertEquals(View.GONE, redeem.findViewById(R.id.Tv_Tip).getVisibility());
         EditText code = redeem.findViewById(R.id.Et_duiHuanMa);
         // "AB12" is four characters, one short of the five that the first test redeems.
-        code.setText("AB12");
-        Screens.click(redeem, R.id.Tv_DuiHuan);
+        submit(redeem, "AB12");
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.Tv_Tip).getVisibility());
         // The tip becomes visible and the field is emptied at once.
         assertEquals("", code.getText().toString());
@@ -77,5 +89,18 @@
         // sent, not just not sent yet.
         ApiStandIn.settle();
         assertTrue(ApiStandIn.requestsTo("/shop/code/v2/addConversion").isEmpty());
+        assertEquals(View.GONE, redeem.findViewById(R.id.layout_TanKuang).getVisibility());
+    }
+
+    @Test
+    public void aRightCodeAfterOneOfTheWrongLengthIsStillRedeemed() {
+        MyRedeemCodeActivity redeem = openFromTab();
+        submit(redeem, "AB12");
+        // Nothing is sent for the first code, so the request checked below can only come from
+        // the second one, typed on the same screen.
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/shop/code/v2/addConversion").isEmpty());
+        submit(redeem, "AB123");
+        assertRedeemed(redeem, "AB123");
     }
 }
